The guide screen only works with exactly three images. Page dots and the enter button are wired by hand for positions 0, 1 and 2, so changing the image list breaks the screen. With four images, the fourth page marks no dot and never gets a working enter button. With two images, the last page keeps the button hidden and the user cannot leave the guide. An empty list would show nothing at all. The guide should show one dot per image and offer the enter action on whichever page is last, so pages can be added or dropped by editing the image list alone.

Today the adapter's page count follows guideImages.length, but bindDots runs a three-way if/else on position 0, 1 and 2. Each branch looks up dot_1, dot_2 and dot_3 from the inflated page, sets one of them to guide_dot_selected and the others to guide_dot_normal, and decides the enter button's visibility. Only the position 2 branch attaches the click listener that writes the guide-shown flag, starts MainTabActivity and finishes. The comment on guideImages admits this: another image would need its own dot and button handling. So the image array looks like the single place to edit, but the behaviour is fixed to three pages in a second place that has to be kept in step by hand.

The cause is that "last page" is written as the literal position 2, and "the set of dots" is written as three named views. Both should follow from guideImages.length. I want to pull both out of the constants. The last page becomes position == guideImages.length - 1, and the dot row gets exactly one dot per image.

Take two examples. With four images, getCount returns 4 and instantiateItem is called with position 3. Under the present lines none of the branches matches. The dots and the button keep whatever the layout declares, nothing is marked selected, and no click handler is set, so there is no way into the app from the final page. With two images, position 1 falls into the middle branch: dot_2 is selected, dot_3 still shows as a normal dot, and the enter button is set to INVISIBLE. Page 1 is the last page, so the user is stuck on the guide. Under the new lines, four images give four dots with the fourth one selected on page 3, and the button is visible there with its handler. Two images give two dots, dot_3 is hidden, and page 1 shows the button.

For the dots I keep the three ImageViews the layout already provides rather than throwing them away and building every dot in code. They carry whatever size, margins and scale type the layout designer chose, and I cannot restate those values safely in Java. So a new helper, buildDots, collects dot_1 to dot_3 into a preset array and returns an array sized to guideImages.length. For indices inside the preset it reuses the existing views. For any index beyond it, it creates a fresh ImageView from the page's context and gives it a copy of the last preset dot's layout params and scale type, so the extra dots look like the drawn ones. For indices that exist in the preset but have no image, it sets the surplus dot to GONE rather than INVISIBLE, so the remaining dots are not pushed off centre by an empty slot.

Copying the layout params needs care. The LinearLayout.LayoutParams copy constructor that takes another LinearLayout.LayoutParams only arrived in a later API level. The constructor taking a ViewGroup.MarginLayoutParams is available everywhere and keeps width, height and all four margins. So I cast to MarginLayoutParams for the constructor call and then copy gravity and weight by hand. Each new dot gets its own params object rather than sharing the template's. adjustBottomLayout mutates the dot row's params later, and shared child params would be a trap if anyone ever touched them.

Insertion order matters. A plain addView on dot_layout would append after every child of the row, which is wrong if the row holds anything after dot_3. So I take the index of the last preset dot within dot_layout and insert each new dot right after it, advancing the index as I go. This relies on the dots being direct children of dot_layout, and dot_layout is cast to LinearLayout in adjustBottomLayout already. That is probably how guide_item is laid out, but I still have to check it. If dot_3 sat in some nested container, indexOfChild would return -1, the new dots would land at the start of the row, and the params cast could fail.

Reinflation makes this safe to repeat. createPage inflates a new guide_item for every instantiateItem call, and destroyItem removes the view, so buildDots always starts from the three layout dots. Dots never pile up when a page is destroyed and recreated as the pager moves. The offscreen limit of 1 makes that recreation routine once there are three or more pages.

With the dots in an array, bindDots becomes a loop that marks index == position as selected and every other index as normal. That keeps the existing promise that exactly one dot is selected per page. The button logic becomes one test: on the last page it is VISIBLE and gets the listener, otherwise INVISIBLE. That matches what the first two and the third branch do today. I keep INVISIBLE for the non-last pages rather than GONE, because switching to GONE would reflow the bottom bar and change the current look.

The click handler's body moves into a private method on the activity, enterMain, with the same preference write to the "client" store using AppConfig.KEY_GUIDE_SHOWN, the same intent to MainTabActivity, startActivity and finish. The behaviour for a three-image guide is unchanged, and the handler shrinks to a single call. The method also serves the empty-list case below. I pull the last-page test into a small isLastPage helper next to the other sizing helpers, so the comparison with guideImages.length - 1 is written once.

An empty guideImages would give getCount 0, an empty pager and no button anywhere, so the user could never leave. There is nothing to show in that case, so initView calls enterMain and returns before setting up the pager. That records the flag and moves on exactly as tapping the button would. A single image is covered by the general rule: position 0 is also the last page, so dot_1 is selected, dot_2 and dot_3 are hidden, and the button shows on the only page.

Some comments become false and have to be mended. The file header speaks of a three-page introduction. The guideImages comment says positions beyond 2 need extra handling. The comment inside bindDots ties the button to "the last" of a fixed set. All three now describe the general behaviour. The offscreen-limit remark about three pages is still true for the default list, so I leave it alone.

The alternative the code suggests is simply adding more else-if branches and more dot ids to the layout whenever the image count changes. That keeps the duplication that caused the problem and requires a layout edit for every new page, which is what I want to remove. Building every dot from scratch would lose the layout's styling. Reusing the presets and cloning the last one keeps the default guide pixel-identical and still scales.

A test should pin down several cases. With the default three images, each position selects exactly its own dot and only position 2 shows a clickable button that writes the flag and finishes. With four images, page 3 has four dot children in order, the fourth selected, and the button visible. With two images, dot_3 is GONE and page 1 shows the button. With one image, the only page shows the button. With zero images, initView leaves the activity straight for MainTabActivity with the flag stored.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-page swipeable introduction built from drawable images. The inner pager adapter
+ * Shows a swipeable introduction built from drawable images, one page each. The inner pager adapter
  * inflates each page on demand, sizes its image and bottom bar from the screen height, and marks
  * the matching page dot. The last page shows an enter button; tapping it stores the guide-shown
  * flag in the "client" preferences, opens the main tab screen and closes this one. The shared
@@ -29,8 +29,8 @@
 public class GuideActivity extends BaseActivity {
 	private ViewPager viewPager;
 	/**
-	 * One entry per page, and getCount follows its length. bindDots only handles positions 0 to 2,
-	 * so another image would also need its own dot and button handling.
+	 * One entry per page, and getCount follows its length. Each page shows one dot per entry and
+	 * the enter button appears on the last entry, so pages are added or removed here alone.
 	 */
 	public int[] guideImages = new int[] { R.drawable.guide_1,
 			R.drawable.guide_2, R.drawable.guide_3 };
@@ -39,6 +39,13 @@
 
 	boolean initialized = false;
 	LayoutInflater inflater;
+
+	/**
+	 * True for the final guide page, the only one that shows the enter button.
+	 */
+	private boolean isLastPage(int position) {
+		return position == guideImages.length - 1;
+	}
 	
 	/**
 	 * Returns 0 when the screen height is at least 480. Otherwise it returns density times one
@@ -130,42 +137,75 @@
 		private void bindDots(final int position, View guideItem) {
 			TextView enterBtn = (TextView) guideItem
 					.findViewById(R.id.guide_button);
-			ImageView dot_1 = (ImageView) guideItem.findViewById(R.id.dot_1);
-			ImageView dot_2 = (ImageView) guideItem.findViewById(R.id.dot_2);
-			ImageView dot_3 = (ImageView) guideItem.findViewById(R.id.dot_3);
+			ImageView[] dots = buildDots(guideItem);
 			// Exactly one dot is marked selected for each position. The enter button stays hidden
-			// on the first two pages and gets its click handler only on the last.
-			if (position == 0) {
-				enterBtn.setVisibility(View.INVISIBLE);
-				dot_1.setImageResource(R.drawable.guide_dot_selected);
-				dot_2.setImageResource(R.drawable.guide_dot_normal);
-				dot_3.setImageResource(R.drawable.guide_dot_normal);
-			} else if (position == 1) {
-				enterBtn.setVisibility(View.INVISIBLE);
-				dot_1.setImageResource(R.drawable.guide_dot_normal);
-				dot_2.setImageResource(R.drawable.guide_dot_selected);
-				dot_3.setImageResource(R.drawable.guide_dot_normal);
-			} else if (position == 2) {
+			// on every page but the last and gets its click handler only there.
+			for (int i = 0; i < dots.length; i++) {
+				dots[i].setImageResource(i == position ? R.drawable.guide_dot_selected
+						: R.drawable.guide_dot_normal);
+			}
+			if (isLastPage(position)) {
 				enterBtn.setVisibility(View.VISIBLE);
-				dot_1.setImageResource(R.drawable.guide_dot_normal);
-				dot_2.setImageResource(R.drawable.guide_dot_normal);
-				dot_3.setImageResource(R.drawable.guide_dot_selected);
 				enterBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Records that the guide was seen before switching to the main tab screen.
-						// finish keeps the back key from returning to this screen.
-						PrefsHelper.open("client").putBoolean(AppConfig.KEY_GUIDE_SHOWN,
-								true);
-						Intent intent = new Intent(GuideActivity.this,
-								MainTabActivity.class);
-						startActivity(intent);
-						finish();
+						enterMain();
 					}
 				});
-
-			}
-		}
+			} else {
+				enterBtn.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		/**
+		 * Returns one dot per guide image. The layout's three dots are used first; surplus ones are
+		 * hidden when there are fewer images, and extra dots copying the last one's params and
+		 * scale type are inserted right after it when there are more.
+		 */
+		private ImageView[] buildDots(View guideItem) {
+			LinearLayout dotLayout = (LinearLayout) guideItem
+					.findViewById(R.id.dot_layout);
+			ImageView[] preset = new ImageView[] {
+					(ImageView) guideItem.findViewById(R.id.dot_1),
+					(ImageView) guideItem.findViewById(R.id.dot_2),
+					(ImageView) guideItem.findViewById(R.id.dot_3) };
+			ImageView[] dots = new ImageView[guideImages.length];
+			ImageView template = preset[preset.length - 1];
+			int insertAt = dotLayout.indexOfChild(template) + 1;
+			for (int i = 0; i < dots.length; i++) {
+				if (i < preset.length) {
+					dots[i] = preset[i];
+					continue;
+				}
+				LinearLayout.LayoutParams templateParams = (LinearLayout.LayoutParams) template
+						.getLayoutParams();
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						(ViewGroup.MarginLayoutParams) templateParams);
+				params.gravity = templateParams.gravity;
+				params.weight = templateParams.weight;
+				ImageView dot = new ImageView(guideItem.getContext());
+				dot.setScaleType(template.getScaleType());
+				dotLayout.addView(dot, insertAt++, params);
+				dots[i] = dot;
+			}
+			for (int i = dots.length; i < preset.length; i++) {
+				preset[i].setVisibility(View.GONE);
+			}
+			return dots;
+		}
+	}
+
+	/**
+	 * Records that the guide was seen before switching to the main tab screen. finish keeps the
+	 * back key from returning to this screen.
+	 */
+	private void enterMain() {
+		PrefsHelper.open("client").putBoolean(AppConfig.KEY_GUIDE_SHOWN,
+				true);
+		Intent intent = new Intent(GuideActivity.this,
+				MainTabActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -180,6 +220,11 @@
 
 	@Override
 	public void initView(View view) {
+		// With no guide images there is nothing to show, so move on as the enter button would.
+		if (guideImages.length == 0) {
+			enterMain();
+			return;
+		}
 		// Must run before setAdapter, because the adapter's page creation uses this inflater.
 		inflater = LayoutInflater.from(getApplicationContext());
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
